Video ads in this card list start playing by themselves and loop forever, always at the player's full volume. A host app has no way to show them silently: in a feed, several cards can autoplay as the user scrolls, and sound that cannot be turned off is intrusive. I want an option on the adapter to mute or unmute its video ads. It should take effect at once on videos already loaded or playing, and also on videos that load later. Leaving the option untouched must keep today's behaviour, with sound on.

Every video card owns a MediaPlayer. The holder's initPlayer creates it, turns on looping and installs an error listener. Two paths then give it a source. playVideo runs reset, sets the data source from the descriptor's byte range, calls prepare and starts. If that throws, retryVideoPlayback calls initPlayer again to build a fresh player and TextureView, and startVideoPlayback sets the source, prepares and starts once more. Neither path, and not initPlayer, says anything about volume, so every player plays at the MediaPlayer default of full volume on both channels. The adapter offers nothing a host can call to change that.

The need is a switch on the adapter, not something per ad. Whether a feed plays sound is the host screen's decision, and it is usually tied to a mute button or the system's ringer state. The adapter already exposes setListener for host configuration, so a setter beside it is the natural place. I will add setVideoMuted(boolean) and a matching isVideoMuted(). The flag sits next to released as a public field, like the adapter's other state.

The flag alone is not enough, because it has to reach players that already exist. A card that is playing, or one that bindCurrentVideo has paused, keeps its loaded source. When it becomes current again, the restart branch only calls startPlayer, which goes straight to MediaPlayerStart without reloading. If volume were applied only while a source is being prepared, a user who mutes the feed would still hear the next card that resumes through that branch. The adapter therefore needs to reach the players of its holders.

The adapter keeps no list of its holders today, so I add one. VideoHolder is an inner class, so its constructor can register itself in the adapter's set right after initPlayer. I back the set with Collections.newSetFromMap over a WeakHashMap. RecyclerView may discard holders it no longer wants to pool, and a strong set would keep those players alive for as long as the adapter lives. With weak keys, a discarded holder simply disappears from the set. This needs the Set and WeakHashMap imports from java.util. Holders are built on the main thread, so I mark setVideoMuted @UiThread and touch the set only there.

I considered notifyDataSetChanged from the setter so that binding would reapply the setting. That rebinds every card, restarts or reloads the current video, and still leaves off-screen pooled holders untouched. A direct walk over the live holders is cheaper and changes nothing else.

The actual volume call lives on the holder as applyVolume. It reads the player field into a local, returns if it is null (releasePlayer leaves it null until the next initPlayer), and calls setVolume with 0f or 1f on both channels. setVolume can fail when the player is in its error state. I catch and ignore that, the same way releasePlayer swallows exceptions from a player in a bad state, because the next prepare applies the flag again anyway.

Players created or prepared after the switch must also follow it. initPlayer calls applyVolume as soon as the new player exists, which covers the constructor, the retry rebuild and the case where onSurfaceTextureAvailable finds no player. I also call it after prepare in both playVideo and startVideoPlayback, before the player starts. The reason is that playVideo begins with reset, which returns the player to its idle state, and I do not want to rely on the volume surviving that. The MediaPlayer state table allows setVolume in the Prepared state, so the call between prepare and start is valid, and the first audible frame already has the right volume.

Threading matters because playVideo and startVideoPlayback run on the background executor, while the setter runs on the main thread. I make videoMuted volatile so a background prepare that starts after the setter returns sees the new value. The setter stores the flag before it walks the set. Suppose a holder is mid-prepare when the user toggles. Either the walk reaches the player and sets its volume, or the prepare path reads the already-updated flag right after prepare. In both orders the player ends at the new volume. The player field itself is shared between threads in the same loose way it already is for startPlayer and pauseVideo, so I add no locking around it.

Take the default case, a host that never calls the setter. Today a freshly prepared player plays at full volume. With the change, videoMuted is false, so applyVolume calls setVolume(1f, 1f). That matches the MediaPlayer default, and what the user hears does not change. Bindings, downloads, covers and click handling are untouched, so existing callers get exactly what they get now.

Now suppose the host calls setVideoMuted(true) while card 3 plays and card 5 sits paused with its source loaded. Today nothing of the kind exists: both would play with sound, card 5 as soon as bindCurrentVideo restarts it. With the change, the walk sets both players to 0f. Card 3 goes silent right away. When card 5 becomes current, the restart branch's startPlayer resumes it silently without touching volume. A card whose download finishes afterwards reaches playVideo, prepares, reads true, and starts silent.

Image holders have no player and are not registered. The set holds only VideoHolder instances, so the walk never has to check types.

release is not affected. It does not touch players today, and after release a call to the setter still just stores the flag and sets volume on players that still exist, which is harmless. I leave the set alone there. The holders drop out of it on their own once RecyclerView lets go of them.

The class comment describes what the adapter manages, so I add a sentence saying video sound follows setVideoMuted, for existing players and for ones created or prepared later. The comment on the set notes that it is used only on the main thread. I check each comment next to a changed call so none of them now describes something false.

A test should pin down three things. First, with the flag untouched, a prepared player ends at full volume. Second, after setVideoMuted(true) on a bound, playing holder, its player's volume is 0 without any rebind. Third, a holder whose player is rebuilt through the retry path, or newly prepared after the toggle, also comes up at 0. Because setVolume cannot be read back from MediaPlayer, this probably needs a shadowed or spied player that records the last volume it was given. isVideoMuted should round-trip the value that was set.

@@ -5,7 +5,9 @@
  * the downloader fetches the resource. The download callback then loads an image or, for the
  * current video item, starts playback. Blocking work goes through runInBackground and view changes
  * go through runOnUiThread, and both stop scheduling once release() sets released. Decoded cover
- * frames are shared across threads in bitmapCache, which release() recycles and empties.
+ * frames are shared across threads in bitmapCache, which release() recycles and empties. Video
+ * sound follows setVideoMuted, which applies to every player this adapter has already created and
+ * to any player it creates or prepares later.
  */
 package app.ads;
 
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The holders are inner classes, so they read ads and listener directly. The kind of holder
@@ -66,6 +70,17 @@
     
     // 释放状态标志，防止在组件销毁后执行操作
     public boolean released = false;
+
+    // 视频静音标志，false时以正常音量播放
+    // Every video holder reads this whenever its player is created or prepared, so the setting
+    // also reaches players that load after it changes. It is volatile because preparing happens
+    // on background threads.
+    public volatile boolean videoMuted = false;
+
+    // Video holders created by this adapter, so a mute change reaches players that are already
+    // loaded. Weak keys let RecyclerView drop holders it no longer pools. The set is only used on
+    // the main thread, where holders are built and setVideoMuted is called.
+    private final Set<VideoHolder> videoHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * 构造函数
@@ -524,6 +539,9 @@
             holder.player.reset();
             BoltsVideoBridge.MediaPlayerSetDataSource(holder.player, descriptor.fileDescriptor, descriptor.start, descriptor.length);
             holder.player.prepare();
+            // The mute setting is applied after reset() and prepare(), so the player starts at the
+            // adapter's current volume even if the flag changed while it was loading.
+            holder.applyVolume();
             BoltsVideoBridge.MediaPlayerStart(holder.player);
             // The descriptor is closed only after start succeeds. On an exception, it stays open
             // for the retry, which closes it.
@@ -578,6 +596,8 @@
         try {
             BoltsVideoBridge.MediaPlayerSetDataSource(holder.player, d.fileDescriptor, d.start, d.length);
             holder.player.prepare();
+            // Same as the first attempt: the volume follows the flag as it is right before start.
+            holder.applyVolume();
             BoltsVideoBridge.MediaPlayerStart(holder.player);
             // The descriptor is closed whether this second attempt succeeds or fails.
             d.close();
@@ -692,6 +712,8 @@
             // Each video holder owns its player from construction, so a bind never waits for one
             // to be created.
             initPlayer(context);
+            // Registered so that setVideoMuted can reach this holder's player later.
+            videoHolders.add(this);
         }
 
         @UiThread
@@ -702,6 +724,9 @@
             player = new MediaPlayer();
             player.setLooping(true); // 默认循环播放
             player.setOnErrorListener(VideoHolder::onPlayerError);
+            // A new player, including one rebuilt by the retry path, starts with the adapter's
+            // current mute setting.
+            applyVolume();
             // The old TextureView is removed, so only the new view's surface is attached to the
             // new player.
             textureLayout.removeAllViews();
@@ -731,6 +756,26 @@
             }
         }
 
+        /**
+         * 应用静音设置到当前播放器
+         */
+        public final void applyVolume() {
+            // The adapter's flag is read at call time. A null player (between releasePlayer and the
+            // next initPlayer) is skipped, because initPlayer calls this again once it has a new one.
+            MediaPlayer mp = player;
+            if (mp == null) {
+                return;
+            }
+            float volume = videoMuted ? 0f : 1f;
+            try {
+                // setVolume is rejected in the error state. The next prepare applies the flag
+                // again, so the failure is ignored here.
+                mp.setVolume(volume, volume);
+            } catch (Exception e) {
+                // 忽略设置音量时的异常
+            }
+        }
+
         public void setAdId(String adId) {
             this.adId = adId;
         }
@@ -926,6 +971,32 @@
     }
 
     /**
+     * 设置视频广告是否静音
+     * 
+     * @param muted true为静音，false为正常音量
+     */
+    @UiThread
+    public void setVideoMuted(boolean muted) {
+        // The flag is stored first, so a player that a background thread prepares after this call
+        // picks it up even if the loop below has already passed its holder.
+        videoMuted = muted;
+        // Existing players are updated at once, including paused ones, so a video that resumes
+        // through startPlayer plays at the new volume without being reloaded.
+        for (VideoHolder holder : videoHolders) {
+            holder.applyVolume();
+        }
+    }
+
+    /**
+     * 视频广告是否静音
+     * 
+     * @return true为静音
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
      * ViewHolder复用回调
      * 
      * @param holder 被复用的ViewHolder
